TogglePanel does not respect the state its caller passes in `changed`. It checks `enabled` and `onClick` on every call and merges the result into the caller's bits. If the caller marks an argument as different and the panel's own check disagrees, both state bits of that field end up set, and the argument is treated as unchanged. The panel can then skip its body, and the button row can keep an old click action. A field the caller has filled should count exactly as passed, under the same rule as LocationChipRow. Calls that leave the fields at zero must behave as before.

TogglePanel and LocationChipRow both turn `changed` into `dirty`, but they follow different rules. LocationChipRow asks the composer about an argument only when that argument's field in `changed` is zero. TogglePanel asks about `enabled` and `onClick` every time and ors the answers into whatever the caller supplied. The comment above its `dirty` even records this difference, so the two functions disagree about what a filled field means.

The merge is the actual defect. In the first field, 2 stands for an unchanged argument and 4 for a different one, and the second field uses 16 and 32 in the same way. These are separate states, not flags that can be accumulated. When the caller passes 4 and `g(enabled)` returns false, the or gives 6. The mask 0x13 looks only at bit 0 and the low bit of each field, so 6 looks exactly like 2, and the caller's "different" is lost.

Take `changed` = 36, which is 4 for `enabled` plus 32 for `onClick`, with both checks returning false. The present expression gives 36 or 2 or 16 = 54. Masked with 0x13, 54 gives 18, so the second argument to `N` is false even though the caller marked both arguments as different. With the new rule both fields are already filled, so `dirty` stays 36. Masked, that gives 0, and `N` receives true.

The same mixture travels on into LocationChipRow, because TogglePanel forwards the `onClick` field with `(dirty shl 3) and 0x380`. A clean 32 arrives there as 256, but a mixed 48 arrives as 384. The row's `invalid` expression compares that field with exactly 256, so 384 does not cause a rebuild. Unless `pagerState` or the scope is reported as different, or the slot is still empty, the row reuses its cached action although the caller marked `onClick` as different.

The row can also be skipped altogether. With the forwarded 384 and the constant 6, `changed` is 390, and if the checks on `pagerState` and `modifier` both return false, `dirty` becomes 1430. Masked with 0x493, that is 1170, the one value for which `N` gets false. When 256 is forwarded instead, `dirty` is 1302 and the masked value is 1042, so `N` gets true. The row's own arithmetic is sound, and only the field it receives is wrong.

I considered loosening the comparisons so that a field with both bits set counts as different. That would be wrong for this code, because TogglePanel itself passes 6 as the first field of LocationChipRow. A caller may therefore fill both bits on purpose, and the masks rely on reading that as unchanged. The right place for the correction is where the contradictory value is produced.

Copying the zero tests from LocationChipRow into TogglePanel would be enough to correct the result. However, the rule would then exist as six hand-written conditions with different shifts, and the present bug is exactly what happens when one function strays from it. I prefer a single private helper, `fieldBits`, which both functions call with the parameter's index. It returns 0 for a field that the caller has filled. Otherwise it returns the "same" or "different" state, shifted into place.

The composer check has to be passed to `fieldBits` as a lambda and not as a Boolean. A Boolean argument would be evaluated before the helper looks at `changed`, so `g` and `h` would still run for filled fields. LocationChipRow currently avoids its `f` and `h` calls in that case, and I want to preserve that. Since the helper is inline, the lambdas add no function objects, and the checks still run in parameter order.

For LocationChipRow this is only a restatement of its existing logic. The helper's mask 0x6, shifted by 0, 3, 6 and 9, gives 0x6, 0x30, 0x180 and 0xc00, which are the four masks it tests today. With `changed` = 0 and every check false, the result is still 2 or 16 or 128 or 1024 = 1170. With every check true it is still 4 or 32 or 256 or 2048. Nothing that calls the row directly should see a difference.

For TogglePanel, a call with both fields at zero also gives the same `dirty` as before. A field passed as 2 while the check returns true used to become 6 and now stays 2, but both have the same masked value, so `N` gets the same argument. A field passed as 6 stays 6 in either version. What a caller can notice is that 4 or 32 is now honoured when the panel's own check disagrees, and that the check is no longer made for a filled field.

That last point deserves some care. `g` and `h` probably compare against a value remembered from the previous call, so a call site should consistently either fill a field or leave it at zero. LocationChipRow already places the same expectation on its callers, so TogglePanel gains no new kind of requirement. It still has to be checked that no caller of TogglePanel switches between the two forms at one call site.

A test should pin down the case where the caller and the check disagree. With `changed` = 36 and both checks returning false, the second argument to `N` must be true, and the field forwarded for `onClick` must be 256. A companion case with `changed` = 0 and both checks false should still give 18 after masking, so that the normal skip survives. For LocationChipRow, a zero mask with all checks false should still produce 1170, and a filled field should cause no composer check for its argument. The comments that describe how `dirty` is built also need to state the shared rule.

@@ -5,8 +5,9 @@
  * created in TogglePanel, is handed down, so the indicator and the button's action work on the
  * same pager. TogglePanel also keeps a height state that it shares between the pager content
  * lambda and the positioning callback it gives LocationChipRow. Each function widens its changed
- * mask into dirty, runs its body only when composerImpl.N returns true (calling Q otherwise), and
- * stores a restart lambda built from its own arguments.
+ * mask into dirty through fieldBits, which fills only the fields that the caller left at zero. It
+ * then runs its body only when composerImpl.N returns true (calling Q otherwise), and stores a
+ * restart lambda built from its own arguments.
  */
 package unnamed
 
@@ -57,6 +58,33 @@
         val startOffColor = uy0(startOff)
         val endOff = ui5.g(4279449989L)
         gradientBrushOff = fk0.d(brushFactory, my0.g(arrayOf(startOffColor, uy0(endOff))))
+    }
+
+    /** Both state bits of the first parameter's field in a changed mask. */
+    private const val FIELD_MASK = 0x6
+
+    /** State of a field whose argument is unchanged. */
+    private const val FIELD_SAME = 0x2
+
+    /** State of a field whose argument is different. */
+    private const val FIELD_DIFFERENT = 0x4
+
+    /** Distance in bits between the fields of two neighbouring parameters. */
+    private const val FIELD_WIDTH = 3
+
+    /**
+     * Returns the bits that dirty gains for the parameter at [index], counted from zero.
+     *
+     * A field that the caller has filled gains nothing, so the caller's state is kept as it is.
+     * Only a field that is zero is decided by [differs]. Adding a second state to a filled field
+     * could set both of its bits, and the checks on dirty would then read "different" as "same".
+     */
+    private inline fun fieldBits(changed: Int, index: Int, differs: () -> Boolean): Int {
+        val shift = index * FIELD_WIDTH
+        if ((changed and (FIELD_MASK shl shift)) != 0) {
+            return 0
+        }
+        return (if (differs()) FIELD_DIFFERENT else FIELD_SAME) shl shift
     }
 
     /**
@@ -78,20 +106,11 @@
         // 0x180 for onClick and 0xc00 for modifier. A field that is zero is filled from f or h.
         // For example, with changed = 0 and every check false, dirty becomes 2 or 16 or 128 or
         // 1024 = 1170.
-        var dirty = if ((changed and 6) == 0) {
-            (if (composerImpl.f(columnScope)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composerImpl.f(pagerState)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composerImpl.h(onClick)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composerImpl.f(modifier)) 2048 else 1024)
-        }
+        val dirty = changed or
+            fieldBits(changed, 0) { composerImpl.f(columnScope) } or
+            fieldBits(changed, 1) { composerImpl.f(pagerState) } or
+            fieldBits(changed, 2) { composerImpl.h(onClick) } or
+            fieldBits(changed, 3) { composerImpl.f(modifier) }
         // 0x493 masks bit 0 plus the low bit of each field's pair. With the 1170 example above,
         // the masked value equals 1170, so N gets false as its second argument; any field holding
         // 4, 32, 256 or 2048 makes it true.
@@ -135,7 +154,9 @@
             PageIndicators.PageIndicator(pagerState, HorizontalAlignElement(alignment), composerImpl, (dirty shr 3) and 0xe)
             // The cached action is rebuilt when pagerState's field reads 32, when h reports the
             // scope, when onClick's field reads 256, or when nothing has been stored yet. In every
-            // other case the action stored in the slot is reused.
+            // other case the action stored in the slot is reused. A field with both state bits
+            // set, such as 384 for onClick, counts as unchanged here, so callers must not mix the
+            // two states.
             val invalid = ((dirty and 0x70) == 32) or composerImpl.h(scope) or ((dirty and 0x380) == 256)
             var action = composerImpl.K()
             if (invalid || action == empty) {
@@ -169,11 +190,15 @@
     fun TogglePanel(enabled: Boolean, onClick: Function0<Unit>, composer: w41, changed: Int) {
         val composerImpl = composer as e51
         composerImpl.Z(624304198)
-        // Unlike LocationChipRow, this checks g(enabled) and h(onClick) whatever changed holds.
-        // The results occupy fields 0x6 and 0x30.
-        val dirty = changed or (if (composerImpl.g(enabled)) 4 else 2) or (if (composerImpl.h(onClick)) 32 else 16)
-        // 0x13 masks bit 0 and the low bits of both fields. When both checks give 2 and 16, the
-        // masked value is 18 and N gets false.
+        // As in LocationChipRow, g(enabled) and h(onClick) are called only for fields that are
+        // zero in changed. The fields are 0x6 for enabled and 0x30 for onClick. For example, with
+        // changed = 36 both fields are filled and dirty stays 36.
+        val dirty = changed or
+            fieldBits(changed, 0) { composerImpl.g(enabled) } or
+            fieldBits(changed, 1) { composerImpl.h(onClick) }
+        // 0x13 masks bit 0 and the low bits of both fields. When the fields hold 2 and 16, the
+        // masked value is 18 and N gets false as its second argument. A field holding 4 or 32
+        // makes that argument true.
         if (composerImpl.N(dirty and 1, (dirty and 0x13) != 18)) {
             val density = composerImpl.j(p61.h) as dt1
             // The page-count lambda is built once from ConstantLambda(24) and then read back from
@@ -246,6 +271,8 @@
                 onClick,
                 androidx.compose.ui.layout.a.e(w15.a, onPositioned),
                 composerImpl,
+                // Shifting left by 3 moves onClick's field (0x30) to its place in LocationChipRow
+                // (0x180). For example, 32 shl 3 = 256, which makes the row rebuild its action.
                 6 or ((dirty shl 3) and 0x380),
             )
             composerImpl.p(true)
